Hotel, flight, activity and package deep links only take dates written as yyyy-MM-dd. A link placed in a campaign or a saved message therefore goes stale: once its day has passed, it opens a search in the past.

Please let every date parameter of these four link types also take a number of days from today, one to three digits followed by d. 0d then means today and 14d two weeks from now, by the device's calendar. Both dates of one link must count from the same today. Links with fixed dates, or with no dates, must behave as they do now.

Each of the four search links reads its dates in the same way: the parameter name and DATE_PATTERN go to dateParameter, and the result lands in the field. DATE_PATTERN is yyyy-MM-dd, so the only thing a link author can express is one fixed day. That suits a link built at the moment of the tap, but not one written today and opened next month.

The need follows from that. A link with checkInDate=2024-03-24 is useful until that day and misleading afterwards, and the author has no way to say "two weeks from whenever this is opened". Leaving the dates out avoids the stale search but gives up the preselected stay, which is often the point of the link. What is missing is a second way of writing a date, understood wherever a date is read.

I choose a count of days followed by d, so 0d is today and 14d is two weeks on. A leading plus sign looks more natural at first, but a plus in a query string decodes to a space, so authors would have to escape it and many would forget. A bare number is also tempting, yet it looks too much like a mistyped year. The trailing d keeps the value short, needs no escaping, and cannot be confused with anything that fits yyyy-MM-dd.

The next question is where to do the arithmetic. I could compute a date object and assign it to the field directly, but then two routes would produce field values, and the new one would have to match the type and behaviour of dateParameter. Instead I turn the relative value into ordinary yyyy-MM-dd text inside the URL and let dateParameter read it as before. HttpUrl already offers newBuilder and setQueryParameter for that, and every field keeps getting whatever dateParameter returns.

Take a hotel link with checkInDate=14d and checkOutDate=17d, opened on 2024-03-10. At present the texts 14d and 17d go straight to dateParameter with a pattern they do not fit, so the fields probably end up null, though that depends on how that reader treats bad input. With the new step the two values become 2024-03-24 and 2024-03-27 before dateParameter sees them, and the link asks for three nights.

A flight link shows that the two forms mix. Opened on 2024-12-20 with departureDate=14d and returnDate=2025-01-10, the departure resolves to 2025-01-03, across the year end, while the return is not in the relative form and is passed on untouched. With both dates fixed, no value matches and the helper hands back the very URL it was given, so dateParameter gets the same input as now. An absent parameter does not match either, so nothing is invented for it.

Today has to be read once per link, not once per date. If each parameter asked the clock for itself, a link opened just before midnight could take its start from one day and its end from the next, and a three-night stay would turn into four. So the helper takes all the date names of a link together, reads the calendar once, and works on a copy of it for each name. Adding days through Calendar moves the date and not a number of milliseconds, which means a daylight saving change between now and the target cannot shift the result by a day.

Locale needs some care. I ask for the calendar and the formatter with Locale.US, because the text is meant for dateParameter and not for a person: the digits have to be plain and the year has to be the Gregorian one whatever language the device uses. The time zone stays the device default in both, so today is the day the user sees on the phone.

The accepted form is deliberately narrow. The whole value must be one to three digits and then a lowercase d, so 999d is the furthest reach, the conversion to Int cannot overflow, and no travel search needs more. A value such as -3d, 1000d or 14days does not match and goes on to dateParameter unchanged, exactly as it does now. I leave negative counts out on purpose, since a search that starts in the past is the very thing this is meant to prevent.

Only the date fields read from the rewritten URL. The other fields in each function, such as origin, destination and hotelId, keep reading from the URL that was passed in, so rebuilding the query has no bearing on them. If a date name occurs twice, queryParameter answers with the first value; when that one is relative, setQueryParameter leaves a single resolved value under the name, so the outcome still follows the first.

For testing, a constructor argument supplying the clock would give fixed expectations. But the class is constructed with exactly its two helpers in several places of the dependency wiring, and I do not want to disturb those for this. A test can work out the expected day itself, write it as yyyy-MM-dd in a second link, and compare the date fields of the two parsed links. That holds except in the instant around midnight.

The tests should pin down a relative pair for each of the four link types, since each names its own parameters and a misspelt name would fail silently. They should also cover 0d, a link mixing a relative and a fixed date, and a fixed-date link whose result does not move. Finally, the class comment says that dates are written yyyy-MM-dd, which would no longer be the whole truth, so it has to describe the new form; the note on DATE_PATTERN likewise has to mention that the pattern now writes dates as well as reading them.

@@ -8,12 +8,18 @@
 package com.ixrezo.bookings.deeplink
 
 import okhttp3.HttpUrl
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Parses links in the app's own scheme. The root parser hands them on as https links, so the host
- * names the target, e.g. aago://hotelSearch?hotelId=123 has the host "hotelsearch". Dates are
- * written yyyy-MM-dd. A host that names nothing known goes home.
+ * names the target, e.g. aago://hotelSearch?hotelId=123 has the host "hotelsearch". A host that
+ * names nothing known goes home.
+ *
+ * Dates are written yyyy-MM-dd, or as one to three digits followed by d, which counts days from
+ * today on the device. So 0d is today, and checkInDate=14d with checkOutDate=17d asks for three
+ * nights starting two weeks from now.
  */
 class CustomDeepLinkParser(private val tripsDeepLinkParserHelper: TripsDeepLinkParserHelper,
                            private val sharedItineraryDeepLinkParserHelper: SharedItineraryDeepLinkParserHelper) : DeepLinkParser {
@@ -53,12 +59,13 @@
     }
 
     private fun parseHotelDeepLink(url: HttpUrl): HotelDeepLink {
+        val datedUrl = resolveRelativeDates(url, "checkInDate", "checkOutDate")
         return HotelDeepLink().apply {
             hotelId = url.queryParameter("hotelId")
             regionId = url.queryParameter("regionId")
             location = url.queryParameter("location")
-            checkInDate = url.dateParameter("checkInDate", DATE_PATTERN)
-            checkOutDate = url.dateParameter("checkOutDate", DATE_PATTERN)
+            checkInDate = datedUrl.dateParameter("checkInDate", DATE_PATTERN)
+            checkOutDate = datedUrl.dateParameter("checkOutDate", DATE_PATTERN)
             // Hotel values get no defaults, so an absent numAdults stays null.
             numAdults = url.intParameter("numAdults")
             // Child ages come from the single childAges parameter as a list of ints.
@@ -70,11 +77,12 @@
     }
 
     private fun parseFlightDeepLink(url: HttpUrl): FlightDeepLink {
+        val datedUrl = resolveRelativeDates(url, "departureDate", "returnDate")
         return FlightDeepLink().apply {
             origin = url.queryParameter("origin")
             destination = url.queryParameter("destination")
-            departureDate = url.dateParameter("departureDate", DATE_PATTERN)
-            returnDate = url.dateParameter("returnDate", DATE_PATTERN)
+            departureDate = datedUrl.dateParameter("departureDate", DATE_PATTERN)
+            returnDate = datedUrl.dateParameter("returnDate", DATE_PATTERN)
             // Missing adults become 0 here, unlike the hotel link's null.
             numAdults = url.intParameter("numAdults") ?: 0
             // Ages are turned into text, so ages 3 and 7 give the strings 3 and 7. An absent
@@ -86,9 +94,10 @@
     }
 
     private fun parseActivityDeepLink(url: HttpUrl): ActivityDeepLink {
+        val datedUrl = resolveRelativeDates(url, "startDate", "endDate")
         return ActivityDeepLink().apply {
-            startDate = url.dateParameter("startDate", DATE_PATTERN)
-            endDate = url.dateParameter("endDate", DATE_PATTERN)
+            startDate = datedUrl.dateParameter("startDate", DATE_PATTERN)
+            endDate = datedUrl.dateParameter("endDate", DATE_PATTERN)
             location = url.queryParameter("location")
             rid = url.queryParameter("rid")
             filters = url.queryParameter("filters")
@@ -102,22 +111,60 @@
     }
 
     private fun parsePackageDeepLink(url: HttpUrl): PackageDeepLink {
+        val datedUrl = resolveRelativeDates(url, "startDate", "endDate")
         // Package links apply no defaults, so every absent value is null.
         return PackageDeepLink().apply {
             origin = url.queryParameter("origin")
             destination = url.queryParameter("destination")
-            startDate = url.dateParameter("startDate", DATE_PATTERN)
-            endDate = url.dateParameter("endDate", DATE_PATTERN)
+            startDate = datedUrl.dateParameter("startDate", DATE_PATTERN)
+            endDate = datedUrl.dateParameter("endDate", DATE_PATTERN)
             hotelId = url.queryParameter("hotelId")
             flightCabinClass = url.queryParameter("flightCabinClass")
             sortOrder = url.queryParameter("sortOrder")
         }
     }
 
+    /**
+     * Returns the url with each named parameter of the form 14d replaced by the date that many days
+     * from today, written in DATE_PATTERN. Fixed dates, absent parameters and anything else stay as
+     * they are.
+     */
+    private fun resolveRelativeDates(url: HttpUrl, vararg names: String): HttpUrl {
+        // Today is read once, so the dates of one link agree even when it is opened at midnight.
+        val today = Calendar.getInstance(Locale.US)
+        return names.fold(url) { resolved, name ->
+            val days = parseDaysFromToday(resolved.queryParameter(name))
+            if (days == null) {
+                resolved
+            } else {
+                resolved.newBuilder()
+                        .setQueryParameter(name, formatDateAfter(today, days))
+                        .build()
+            }
+        }
+    }
+
+    private fun parseDaysFromToday(value: String?): Int? {
+        val match = value?.let { RELATIVE_DATE.matchEntire(it) }
+        return match?.groupValues?.get(1)?.toInt()
+    }
+
+    private fun formatDateAfter(today: Calendar, days: Int): String {
+        val date = today.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.time)
+    }
+
     companion object {
         /**
-         * Passed to every dateParameter call, so all link types read dates alike.
+         * Passed to every dateParameter call, so all link types read dates alike. Relative dates
+         * are written in it before they are read.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A count of days from today, e.g. 14d. Three digits reach further than any search needs.
+         */
+        private val RELATIVE_DATE = Regex("([0-9]{1,3})d")
     }
 }
